Looking up unit level work assignments for a long list of units fails as a whole. All the units go into one IN list, and the Oracle-style database this SQL is written for commonly refuses a list of more than 1000 values, so a caller with 1001 units gets an error instead of assignments. The lookup should also work for lists longer than that, returning each matching assignment once, ordered by work assignment id and held to the caller's row maximum over the whole result. Shorter lists must give the same results as today.

findAssignmentsByUnits builds its condition by walking over unitNums and appending one placeholder per entry to a single StringBuilder, then setting that text between the parentheses of one ASSIGNMENT_UNIT_NUM IN list. Nothing in the loop looks at how many placeholders there already are. The length of the SQL list is therefore exactly the length of the list the caller hands over, however long that is.

That matters because of the database. The CURRENT text uses NVL, which points to Oracle, and many Oracle versions accept at most 1000 expressions in one IN list. They reject the statement beyond that while parsing it, before any row is read. The caller does not get a shortened answer but none at all, and since the method declares GenericRunTimeException, that is probably how the refusal arrives. A valid request fails only because it names many units.

The simplest cure in terms of SQL is to keep one statement and split the units over several IN lists joined by OR. I considered running the query once per group of units and putting the arrays together, but select takes maxRows for a single statement, and the ORDER BY WORK_ASSIGNMENT_ID also belongs to a single statement. With separate queries I would have to merge the order again and cut the total back to maxRows by hand, and a unit repeated in two groups would bring its assignments back twice. With OR the database does all of this: a row is returned once no matter how many of the lists match it. Refusing long lists with a clearer message would be honest but would still leave the caller without an answer.

The one trap in the OR form is precedence. The unit condition follows the voided filter and ASSIGNMENT_LEVEL_CD = 'UN', both tied on with AND, and AND binds tighter than OR. Without parentheses around the whole group, a row matching the second list would be accepted even if it were voided or of another level. So the condition always opens with its own parenthesis and closes it at the end, also when there is only one list. That costs nothing in meaning and avoids a special case.

Take three units, 11, 12 and 13. Today the condition reads ASSIGNMENT_UNIT_NUM IN (?, ?, ?) with those three values bound in order. Afterwards it reads (ASSIGNMENT_UNIT_NUM IN (?, ?, ?)) with the same three values in the same order, so the result is the same. Take 1001 units instead. Today that gives one list of 1001 placeholders, which such a database refuses. Afterwards the first list holds 1000 placeholders, then comes an OR and a second list with a single one, and params still holds 1001 values in the caller's order.

The boundary deserves care. I start a new list only when another value is waiting and the current list is already full, not right after the thousandth value is written. Exactly 1000 units thus stay in one list, and exactly 2000 make two, with no empty IN () left at the end, which would itself be invalid SQL. The helper does need at least one value for the same reason. The early return of an empty array ahead of the building code probably covers the null and empty lists, and I leave it where it is.

The limit gets a name next to the other SQL constants, with a comment saying why it exists, and the method's comment should mention that long lists are allowed. The signature stays as it is, so callers need no change. A statement also has some ceiling on its total number of bound values, far above 1000; I leave that alone, since a list of units is unlikely to come near it.

A test should pin down the generated text and the bound values for 1, 1000, 1001 and 2000 units: one list, one, two and two, with as many placeholders as values each time. Against a database, it is worth having a voided assignment whose unit falls in the second list and checking that it stays out, because that is what the outer parentheses protect. A unit given both early and late in a long list should still bring its assignment back once.

@@ -18,6 +18,9 @@
 
 	/** The assignments in MO_WORK_ASSIGNMENTS that are not voided (VOID_SW 'Y' marks a removed one). */
 	private static final String CURRENT = "SELECT " + COLUMNS + " FROM MO_WORK_ASSIGNMENTS WHERE NVL(VOID_SW, 'N') <> 'Y'";
+
+	/** The most values put in one IN list: the database can refuse a statement with a longer one. */
+	private static final int MAX_IN_VALUES = 1000;
 
 	/**
 	 * Assignments not voided of the cargo's level (ASSIGNMENT_LEVEL_CD = ?) and that level's region, office or unit,
@@ -55,7 +58,8 @@
 
 	/**
 	 * Unit level assignments (ASSIGNMENT_LEVEL_CD = 'UN') not voided whose ASSIGNMENT_UNIT_NUM is one of the units
-	 * (values: unitNums).
+	 * (values: unitNums). There can be more units than one IN list takes: they are then spread over several lists of
+	 * the same statement, so that the order and maxRows hold for the whole result.
 	 */
 	public MoWorkAssignmentsCargo[] findAssignmentsByUnits(int maxRows, List<?> unitNums) throws GenericRunTimeException
 	{
@@ -64,13 +68,8 @@
 			return new MoWorkAssignmentsCargo[0];
 		}
 		List<Object> params = new ArrayList<Object>();
-		StringBuilder in = new StringBuilder();
-		for (Object unitNum : unitNums)
-		{
-			in.append(in.length() == 0 ? "?" : ", ?");
-			params.add(unitNum);
-		}
-		return select(CURRENT + " AND ASSIGNMENT_LEVEL_CD = 'UN' AND ASSIGNMENT_UNIT_NUM IN (" + in + ") ORDER BY WORK_ASSIGNMENT_ID",
+		String units = inCondition("ASSIGNMENT_UNIT_NUM", unitNums, params);
+		return select(CURRENT + " AND ASSIGNMENT_LEVEL_CD = 'UN' AND " + units + " ORDER BY WORK_ASSIGNMENT_ID",
 				params, maxRows);
 	}
 
@@ -119,6 +118,29 @@
 		return condition.toString();
 	}
 
+	/**
+	 * (column IN (?, ...) OR column IN (?, ...) ...) with at most MAX_IN_VALUES values in each list; the values, of
+	 * which there must be at least one, are added to params in their order. The outer parentheses keep the OR apart
+	 * from the conditions around it.
+	 */
+	private static String inCondition(String column, List<?> values, List<Object> params)
+	{
+		StringBuilder condition = new StringBuilder("(").append(column).append(" IN (");
+		int inList = 0;
+		for (Object value : values)
+		{
+			if (inList == MAX_IN_VALUES)
+			{
+				condition.append(") OR ").append(column).append(" IN (");
+				inList = 0;
+			}
+			condition.append(inList == 0 ? "?" : ", ?");
+			params.add(value);
+			inList++;
+		}
+		return condition.append("))").toString();
+	}
+
 	private MoWorkAssignmentsCargo[] select(String sql, List<Object> params, int maxRows) throws GenericRunTimeException
 	{
 		try
